The industry selection rules assume that two entries with the same code are equal objects. The "000" exclusivity removal uses a freshly built probe, and the deselect toggle uses list equality. If that equality does not compare codes, "000" stays selected next to other industries. Clicking an industry that was already chosen then adds it a second time instead of deselecting it. Selection should match entries by code.

In multiple-choice mode the click callback decides between deselecting and selecting with `selectedData.contains(child)`. When a non-"000" industry is chosen, it tries to drop a chosen "000" by building a new `NameCodeForm`, setting only its code, and passing it to `contains` and `remove`. Both calls rest entirely on `NameCodeForm` equality. The existing comment already admits the probe matches only "as far as NameCodeForm equality compares codes". That equality is defined elsewhere and has to be checked, and if it is identity or compares more than the code, the probe never matches anything.

The mismatch is more than theoretical. The activity hands `init` the caller's earlier selection as a separate list, while the clicked `child` probably comes from the adapter's data list, so the instances likely differ. Take a max of 3 with the selection [000] and a click on code "001". Today the probe is not found, so "000" stays, `checkCount` passes with 1 < 3, and the result is [000, 001], which breaks the exclusivity rule. With the same max and a selection of [001 (caller instance), 002], clicking the adapter's "001" fails `contains`, passes `checkCount` with 2 < 3, and adds a duplicate "001" instead of deselecting it. After the change the first case gives [001] and the second gives [002].

I want the rules to compare codes explicitly. I'll add two small private helpers. `indexOfCode` returns the position of the first selected entry whose code equals a given string. `indexOfSelected` finds the position of a clicked form by its code, and falls back to `indexOf` when the form has no code, so code-less entries behave as they do now. The toggle branch removes by that index. The "000" probe is replaced by a loop that removes every entry coded "000", which also cleans up duplicates the caller may have passed in. I considered changing `NameCodeForm.equals` instead, but that class is shared beyond this presenter and its equality may matter elsewhere. Matching by code here keeps the fix inside the rules this presenter owns.

Removal by index has to call `remove(int)`. The index variables are declared as `int`, so the object overload is never picked. `checkCount` still runs after "000" is removed, so a freed slot is still honoured and the comment about that ordering remains true. The single-choice branch and the "000"-click branch already clear the whole list and need no lookup. `unSelected` receives a form taken from the selected list itself, so plain `remove` is correct there and stays.

A test should cover four cases, each with a caller list built from different instances than the adapter data. Clicking an already selected code deselects it. Choosing any other code drops "000". Choosing "000" clears everything else. With a max of 3 and three chosen, a new click must still show the tip and leave the list unchanged.

@@ -38,8 +38,11 @@
                     selectedData.clear();
                     selectedData.add(child);
                 } else {
-                    if(selectedData.contains(child)) {
-                        selectedData.remove(child);
+                    // Chosen entries are matched by code, since the caller's list may hold other
+                    // instances than the adapter's data.
+                    int index = indexOfSelected(child);
+                    if(index >= 0) {
+                        selectedData.remove(index);
                     } else {
                         // Code "000" is exclusive: choosing it drops every other selection, and
                         // choosing anything else first drops a selected "000".
@@ -47,12 +50,11 @@
                             selectedData.clear();
                             selectedData.add(child);
                         } else {
-                            // The probe has only its code set, so contains and remove match it
-                            // only as far as NameCodeForm equality compares codes.
-                            NameCodeForm generalForm = new NameCodeForm();
-                            generalForm.setCode("000");
-                            if(selectedData.contains(generalForm)) {
-                                selectedData.remove(generalForm);
+                            // Every chosen "000" is found by its code, whatever NameCodeForm
+                            // equality compares.
+                            int generalIndex;
+                            while((generalIndex = indexOfCode("000")) >= 0) {
+                                selectedData.remove(generalIndex);
                             }
                             // This check runs after "000" is removed, so that removal frees a
                             // slot. With a max of 3 and 3 chosen, the click shows the tip and
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Position of the first chosen entry with the given code, or -1.
+     */
+    private int indexOfCode(String code) {
+        for(int i = 0; i < selectedData.size(); i++) {
+            if(code.equals(selectedData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen entry matching the form by code; a form without a code falls back to
+     * list equality.
+     */
+    private int indexOfSelected(NameCodeForm form) {
+        String code = form.getCode();
+        return code == null ? selectedData.indexOf(form) : indexOfCode(code);
+    }
+
+    /**
      * Returns the live list, not a copy; callers that change it must call updateData to refresh
      * the adapter.
      */
